On a long review, scrolling the text carries the whole header of the user review screen off the top. After a few paragraphs nothing says which game the review is about, and the extra actions button is out of reach until the reader scrolls all the way back. While reading further down, I want the game name to stay visible at the top, together with the extra actions button whenever there are actions. There should also be a quick way back to the start of the review. A review short enough to fit should look exactly as it does now.

The header is a `Row` with a fixed height of 84dp, and it holds the cover, the game name and the options button. It sits inside the content column, whose position is held by `scrollState`, so it moves with the review text like any other child. Nothing in the layout reads `scrollState` to react to the position. Once the reader has scrolled 84dp, the header is completely gone and nothing takes its place.

The options button matters most here. Its `Icon` is the control in this layout that sets `isExtraOptionsSheetOpen` to true, and it scrolls away with the rest of the row. Someone who finishes a long review and then wants to act on it has to drag back to the very start first. The game name is lost in the same way, which is awkward when a reader returns to a half-read review.

The simplest answer would be to take the existing header out of the scrolling column and pin it permanently. I don't want that, because 84dp of fixed header plus the 120dp rating row at the bottom would take 204dp from the text on every screen. It would also change how short reviews look. A smaller bar of 56dp that appears only after the header has started to leave costs less and keeps the resting state as it is.

The point at which the bar appears needs some care. If I waited until the header was completely gone at 84dp, a 56dp bar would suddenly cover 56dp of whatever comes next, and the reader would lose text at once. If I show it at 84 minus 56, which is 28dp, the part of the header still on screen is exactly 56dp high. The bar then covers only that remainder, and no content below the header disappears at the switch.

That rule only holds while both heights stay in step, so I name them `HeaderHeight` and `CompactHeaderHeight` and derive the offset from their difference. The header row uses `HeaderHeight` instead of its own 84dp literal. If someone later makes the header taller, the switch point moves with it, and nobody has to remember a second number elsewhere.

The scroll position is in pixels, so the offset has to be converted with `LocalDensity`. On a screen with density 3, 28dp is 84 pixels. At a scroll position of 60 pixels the new condition is `60 >= 84`, which is false, so the screen looks as it does today. At 600 pixels today's layout shows no header at all, because the header is only 252 pixels high. With the new condition, `600 >= 84` is true and the bar shows the game name.

Density does not always give whole pixels. At density 2.625 the offset is 73.5 pixels, so position 73 leaves the bar hidden and position 74 shows it. At 74 pixels the rest of the header is 146.5 pixels high and the bar is 147, so it still covers the remainder. Comparing the integer position with the unrounded float is therefore good enough, and I don't need a rounding rule of my own.

`scrollState.value` changes on practically every frame of a fling. Reading it directly in the layout's content would recompose that content each time, although the answer only flips at one position. I wrap the comparison in `derivedStateOf`, so that composition reacts only when the boolean changes. The `remember` around it is keyed on the offset as well as the scroll state, because a density change must not leave an old pixel value in the lambda.

The bar is a sibling drawn over the column, which has a consequence for touch input. A row with only a background takes no taps, so a tap on the game name could reach a clickable element that has scrolled underneath it. Making the whole bar clickable closes that hole and also provides the quick way back, since a tap animates the scroll to 0. The cost is that a drag starting on the bar does not scroll the text, which I accept for a strip of 56dp.

The coroutine scope for that animation must belong to the layout and not to the bar. On the way up the position drops below the offset, and the bar leaves composition before the scroll reaches 0. A scope remembered inside the bar would be cancelled at that moment, and the review would stop about 28dp short of the top. `scrollScope` is remembered next to `scrollState`, so it outlives the bar.

Both places need the same options button, so I move the `Icon` into `UserReviewExtraActionsButton` and pass only the click handler. The size of 50dp, the corner radius, the inner padding of 6dp and the tint stay as they are, and 50dp fits within the 56dp bar. Both callers set the same `isExtraOptionsSheetOpen` flag, so one sheet serves both buttons. In the bar the button depends on `state.extraActions.isNotEmpty()`, and without actions the name gets the full width.

For the name I use `AutoResizeText` again, with a range of 14 to 16sp and at most two lines. With a line height of 20sp, two lines take 40dp at the default font scale, which fits the bar. I leave the cover out, because the name is enough to identify the game and an image would only narrow the text. I also leave out a fade, since the bar replaces a strip of equal height and a short overlap of two titles would look worse than a direct switch.

Short reviews need no special case. If the content can scroll by less than 28dp, the position never reaches the offset, the bar never appears, and at least 56dp of the header stays on screen. If the text becomes shorter while the screen is open, the scroll position should be clamped to the new maximum, and the derived value follows it. A scroll position restored after rotation should likewise show the bar straight away.

A Compose UI test should pin down the behaviour on either side of the offset: no bar at position 0 or just below 28dp, and a bar with the game name at 28dp and beyond. It should check that the bar's button opens the sheet when there are actions, and that no button exists when the list is empty. The most valuable case is a tap on the bar from far down, with the assertion that the position ends at exactly 0. That case would catch someone moving the scope into the bar later.

@@ -35,8 +35,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +75,15 @@
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import com.fenlerel.core_ui.dimensions.LocalDimens
 import com.fenlerel.profile_presentation.R as ProfileR
+import kotlinx.coroutines.launch
+
+// Height of the header row that scrolls with the review.
+private val HeaderHeight = 84.dp
+
+// Height of the bar that replaces the header once the review is scrolled. It must not be larger
+// than HeaderHeight, because the difference of the two is the scroll offset at which the bar
+// appears.
+private val CompactHeaderHeight = 56.dp
 
 /**
  * paddingValues comes from the host: its top and bottom values pad the whole layout, and the
@@ -141,6 +154,22 @@
 
         // Scroll
         val scrollState = rememberScrollState()
+        // The scope is remembered here and not in the compact header. The compact header leaves
+        // composition before the scroll to the top has finished, and its own scope would be
+        // cancelled with it.
+        val scrollScope = rememberCoroutineScope()
+
+        // Compact header
+        val compactHeader = createRef()
+        // At this offset the visible rest of the header is exactly as high as the compact header,
+        // so the compact header covers nothing but that rest when it appears.
+        val compactHeaderOffset = with(LocalDensity.current) {
+            (HeaderHeight - CompactHeaderHeight).toPx()
+        }
+        // derivedStateOf limits recomposition to the moments when the offset is crossed.
+        val isCompactHeaderVisible by remember(scrollState, compactHeaderOffset) {
+            derivedStateOf { scrollState.value >= compactHeaderOffset }
+        }
 
         // Content layout
         Column(
@@ -169,7 +198,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(84.dp)
+                    .height(HeaderHeight)
             ) {
                 // Game cover
                 AsyncImage(
@@ -225,15 +254,8 @@
 
                     // A tap only sets the local flag. The sheet itself is composed outside the
                     // ConstraintLayout, further down.
-                    Icon(
-                        painter = painterResource(id = R.drawable.options_button),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(50.dp)
-                            .clip(RoundedCornerShape(dimens.buttonCornerRadius))
-                            .clickable { isExtraOptionsSheetOpen = true }
-                            .padding(6.dp),
-                        tint = colors.primaryTextColor
+                    UserReviewExtraActionsButton(
+                        onClick = { isExtraOptionsSheetOpen = true }
                     )
                 }
             }
@@ -285,6 +307,26 @@
                 text = state.body,
                 color = colors.primaryTextColor,
                 fontSize = 16.sp
+            )
+        }
+
+        // Compact header (game name, extra actions)
+        if (isCompactHeaderVisible) {
+            // It is composed after the content column, so it is drawn over the scrolled text.
+            UserReviewCompactHeader(
+                modifier = Modifier.constrainAs(compactHeader) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(CompactHeaderHeight)
+                },
+                gameName = state.gameName,
+                showExtraActions = state.extraActions.isNotEmpty(),
+                onClick = {
+                    scrollScope.launch { scrollState.animateScrollTo(0) }
+                },
+                onExtraActionsClick = { isExtraOptionsSheetOpen = true }
             )
         }
 
@@ -375,3 +417,64 @@
         )
     }
 }
+
+/**
+ * Bar that keeps the game name and the extra actions within reach while the review is scrolled.
+ * The caller sets its size and position through modifier. A tap anywhere outside the extra actions
+ * button calls onClick.
+ */
+@Composable
+private fun UserReviewCompactHeader(
+    modifier: Modifier = Modifier,
+    gameName: String,
+    showExtraActions: Boolean,
+    onClick: () -> Unit,
+    onExtraActionsClick: () -> Unit
+) {
+    val colors = LocalAreaXColors.current
+
+    Row(
+        // The background hides the text below the bar. The click handler also keeps taps from
+        // reaching clickable content that has scrolled underneath.
+        modifier = modifier
+            .background(colors.primaryBackgroundColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Game name
+        AutoResizeText(
+            text = gameName,
+            fontSizeRange = FontSizeRange(14.sp, 16.sp),
+            modifier = Modifier.weight(1f),
+            color = colors.primaryTextColor,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp,
+            maxLines = 2
+        )
+
+        // Extra actions
+        if (showExtraActions) {
+            Spacer(modifier = Modifier.width(10.dp))
+
+            UserReviewExtraActionsButton(onClick = onExtraActionsClick)
+        }
+    }
+}
+
+/**
+ * Options button shared by the header and the compact header.
+ */
+@Composable
+private fun UserReviewExtraActionsButton(onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.options_button),
+        contentDescription = "",
+        modifier = Modifier
+            .size(50.dp)
+            .clip(RoundedCornerShape(LocalDimens.current.buttonCornerRadius))
+            .clickable(onClick = onClick)
+            .padding(6.dp),
+        tint = LocalAreaXColors.current.primaryTextColor
+    )
+}
